The coverage summary panel does not always tell the truth about a run. If the start command fails, the user sees an error, but the button stays in stop mode and the settings stay locked, so the next click sends a stop for a run that never began. The start path also carries a simulated progress run built on random numbers, which has nothing to do with the controller. Progress should come from real reports only, a failed start should return the panel to idle, and every way back to idle should clear the step display alike.

The start path does two jobs that do not belong together. It prepares and sends the real start message, and in the middle of that it builds a SwingWorker whose construct method walks through five fixed step names, sleeps for a random time, adds a random amount to a percentage and posts the result to the bars. None of those numbers comes from the controller. In a panel meant to tell an operator how far a computation has got, that block is misleading to read at best and wrong on screen at worst.

In these lines the worker is created as a bare expression, is not assigned to anything and has no start call on it. So it is probably inert, although that depends on whether the SwingWorker base class starts itself in its constructor, which still has to be checked. The conclusion is the same either way. If it never runs, it is nearly ninety lines of dead code in the middle of the handler. If it does run, it fights with the real reports for the same two bars.

The second case would be worse than a cosmetic fault. The worker's finished method sets the graph's coverage results to null and unregisters the running summary panel. Tied to a random timer, that could drop real results or detach the panel while the controller is still computing. I see nothing in the block worth keeping, so I take it out whole, finished included, instead of adding a start call or a switch for a demo mode.

A concrete value shows the difference. With innerStep at 2 and a made-up innerPercent of 45, the worker would set the total bar to 2*100/5 + 45/5, which is 49, whatever the controller is doing. The calculation in setProgress stays as it is: a report of step 3 of 5 at 40 percent gives 2*100/5 + 40/5, which is 48, and that number rests on something the controller said. After the change no invented figure can reach the bars from the start path.

The second fault is the catch block around sendCGDStartMessage. By the time it is reached, the settings are locked, the button carries the stop text and the panel is registered with the view as the running summary. The handler shows a dialog and undoes none of it. The comment there even records that the button stays in stop mode and that toggling again is what unlocks the settings. That is a workaround the user has to discover.

Take a RemoteException whose message is "Connection refused". Today the dialog reads "Start command failed: Connection refused", and behind it the button still offers to stop. The next click goes to the stop branch and sends a stop message, which probably fails the same way and brings up a second dialog. With the new lines the dialog text is identical, but the button is deselected and offers to start, the settings are unlocked, and the next click is a fresh attempt.

For the undo I use clearSummaryPanel, because it already does what is needed: it unlocks the settings of the current coverage panel, restores the start text, deselects the button and clears the bars. Deselecting in code fires no ActionEvent, so no stop message goes out as a side effect. Before it I call clearRunningSummaryPanel on the view, the same call the stop branch makes, since registration happens before the send. The view holds a running summary panel and itself calls clearSummaryPanel on it, so the reset may happen twice; it only assigns fixed values, so a repeat is harmless.

Order matters in that catch block. The dialog is modal, so anything placed after it waits until the user dismisses it. I reset first and show the message second, so the panel behind the dialog already agrees with what the dialog says. It also means the coverage panel that gets unlocked is the one that was locked a moment earlier, because the user has had no chance to switch to another.

One corner needs a deliberate decision. A RemoteException can also mean that the controller received the message and only the reply was lost. Today the leftover stop mode happens to let the user send a stop in that case. After the change they would have to start again and then stop. I considered sending a stop from the catch block, but over a link that has just failed it would most likely fail too, and it would turn one clear error into two. I accept the corner and treat a failed start as no run.

A failed start does not roll back everything. The coverage panel's save flag is set before the call, and the graph's results display is switched off before it as well. I leave both alone. The AP locations have been recalculated by then and the group id may have been updated, so there is probably something worth saving, and putting old results back on the graph is a separate question from whether the panel believes a run is going.

The remaining work is the reset itself. The stop branch, the non-running branch of setProgress, setComplete and clearSummaryPanel each spell out the same assignments to the step label, the status area and the step bar. They have already drifted: the stop branch hides the scroll pane and empties the text area but never hides the text area, while the other three do. With failed starts now relying on the reset as well, I want one private method for the step display and a pair for the button's two modes, so that the paths cannot diverge again.

The total bar stays outside the shared step reset on purpose. setComplete paints it green at 100 while the others set it to 0, and a parameter for that would hide the only real difference between them. Likewise the button helpers touch text and tooltip but not the selected state, because in the click handler the toggle has already flipped, while clearSummaryPanel has to deselect it explicitly. All existing strings stay as they are, including the literal "Step Progress".

For callers the public surface does not move. The main panel still builds this panel from its controller node and calls clearSummaryPanel with the same outcome. The one small change on a normal stop is that the text area is now hidden along with its scroll pane. The running branch of setProgress has to show it again for the next run, and it probably does, since the other resets already depend on that; I will confirm it. The imports for Random, SwingUtilities and the project's SwingWorker served only the simulation and go with it.

A test should pin down the failed start first: with a remote object that throws RemoteException, after the click the button is deselected with the start text, the settings are unlocked, the running summary is cleared, and another click sends a start and not a stop. A successful start should leave both bars untouched until setProgress is called, and the step 3 of 5 at 40 percent report should then show 48. Last, a stop, a non-running report and clearSummaryPanel should leave the step display in the same state, with the total at 0, while setComplete leaves the total at 100 and green.

@@ -15,7 +15,6 @@
 import com.renrator.nms.client.view.imagemap.CoverageGraphPanel;
 import com.renrator.nms.ctrl.client.util.ControllerGuiUtils;
 import com.renrator.nms.ctrl.model.ControllerNode;
-import com.renrator.nms.gui.SwingWorker;
 import com.renrator.nms.rmi.NmsRmiUtil;
 import com.renrator.nms.tpc.ApCGDProgress;
 import com.renrator.nms.tpc.ApCoverageInfo;
@@ -28,11 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class ApCoverageSummaryPanel extends JPanel {
 
@@ -173,10 +170,7 @@
          if (selected) {
             // Lock settings
             coveragePanel.setConfigLocked(true);
-            // Switch the button to stop mode
-            computeToggleButton.setText(ApGuiUtils.getBundleString("Stop_Coverage_Computation"));
-            computeToggleButton
-               .setToolTipText("Stop Coverage computation and lock to move APs and change settings.");
+            showStopMode();
 
             ApTpcView.getNewInstance(controllerNode).getApTpcMainPanel().getCurrentFilterPanel()
                .clearApCoverageFilterInfo();
@@ -201,96 +195,9 @@
                return;
             }
 
-            // construct advances both bars through five fixed steps by random amounts after random
-            // pauses, posting every widget change to the event thread with invokeLater. finished
-            // clears the graph results and the running-summary registration.
-            new SwingWorker() {
-
-               @Override
-               public Object construct() {
-
-                  // NUM_STEPS must equal the length of the steps array in the first Runnable, or
-                  // steps[innerStep] throws ArrayIndexOutOfBoundsException. FUDGE bounds each
-                  // increment to 0..9, so a step needs at least 12 increments to reach 100.
-                  final int NUM_STEPS = 5;
-                  final int FUDGE = 10;
-
-                  Random random = new Random();
-
-                  for (int step = 0; step < NUM_STEPS; step++) {
-                     int percent = 0;
-                     // Copied into a final local because the anonymous Runnables can capture only
-                     // final values; innerPercent below is made the same way for the changing
-                     // percent.
-                     final int innerStep = step;
-
-                     // New step
-                     SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                           final String steps[] = {
-                              "Collecting all neighbors", "Performing neighbor measurements",
-                              "Restoring APs to original state", "Computing coverage",
-                              "Detecting islands"};
-                           stepLabel.setText("Step " + (innerStep + 1) + " of "
-                              + (NUM_STEPS) + ": ");
-                           stepStatusScrollPane.setVisible(true);
-                           stepStatusTextArea.setVisible(true);
-                           stepStatusTextArea.setText(steps[innerStep]);
-                           stepProgressBar.setValue(0);
-                        }
-                     });
-                     SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                           totalProgressBar.setForeground(Color.BLUE);
-                           // At the start of a step the total shows only the finished steps: step
-                           // index 2 gives 2*100/5 = 40.
-                           totalProgressBar.setValue(innerStep * 100 / NUM_STEPS);
-                        }
-                     });
-
-                     while (percent < 100) {
-                        try {
-                           // The pause is 0 to 999 ms. An interrupt is swallowed, so the loop
-                           // keeps going until percent reaches 100.
-                           int sleepTime = random.nextInt(1000);
-                           Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                           // ignored
-                        }
-                        percent += random.nextInt(FUDGE);
-
-                        final int innerPercent = percent;
-
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                           public void run() {
-                              stepProgressBar.setValue(innerPercent);
-                              totalProgressBar.setForeground(Color.BLUE);
-                              // Adds a fifth of the step percent to the finished share: innerStep
-                              // 2 with innerPercent 45 gives 40 + 9 = 49. Percent can overshoot to
-                              // at most 108, and the bar's model clamps any value past its
-                              // maximum.
-                              totalProgressBar.setValue((innerStep * 100 / NUM_STEPS)
-                                 + (innerPercent / NUM_STEPS));
-                           }
-                        });
-                     }
-                  }
-                  return null;
-               }
-
-               // Drops the graph's coverage results and unregisters this panel as the running
-               // summary, the same unregistering the stop branch does.
-               public void finished() {
-                  coverageGraphPanel.setCoverageResults(null);
-                  ApTpcView.getNewInstance(controllerNode).clearRunningSummaryPanel();
-               };
-            };
-
             // Registers this panel with the view as the running summary before results display is
-            // turned off and the start message is sent.
+            // turned off and the start message is sent. From here on only progress reports move
+            // the bars forward.
             ApTpcView.getNewInstance(controllerNode).setRunningSummaryPanel(this);
             coverageGraphPanel.setIsShowResults(false);
 
@@ -352,8 +259,11 @@
                NmsRmiUtil.getRmiRemoteObject().sendCGDStartMessage(clientId,
                   controllerNode.getCtrlId(), controllerNode.getCUniqueId(), groupId, infoArray);
             } catch (RemoteException ex) {
-               // After this failure the button stays in stop mode and the settings stay locked;
-               // toggling again sends the stop message and unlocks them.
+               // A failed start counts as no run: unregister the panel, unlock the settings and put
+               // the button back in start mode. This comes before the modal dialog, so the panel
+               // behind it is already idle and the next click is a new start.
+               ApTpcView.getNewInstance(controllerNode).clearRunningSummaryPanel();
+               clearSummaryPanel();
                JOptionPane.showMessageDialog(this, "Start command failed: " + ex.getMessage(),
                   "Computation Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -373,13 +283,8 @@
                   "Cancel Error", JOptionPane.ERROR_MESSAGE);
             }
             ApTpcView.getNewInstance(controllerNode).clearRunningSummaryPanel();
-            computeToggleButton.setText(ApGuiUtils.getBundleString("Start_Coverage_Computation"));
-            computeToggleButton
-               .setToolTipText("Lock settings and Start to run computation and show results.");
-            stepLabel.setText("Step Progress");
-            stepStatusScrollPane.setVisible(false);
-            stepStatusTextArea.setText("");
-            stepProgressBar.setValue(0);
+            showStartMode();
+            clearStepDetails();
             totalProgressBar.setValue(0);
          }
       } else {
@@ -431,11 +336,7 @@
          totalProgressBar.setValue(((innerStep - 1) * 100 / totalSteps)
             + (innerPercentComplete / totalSteps));
       } else {
-         stepLabel.setText("Step Progress");
-         stepStatusScrollPane.setVisible(false);
-         stepStatusTextArea.setVisible(false);
-         stepStatusTextArea.setText("");
-         stepProgressBar.setValue(0);
+         clearStepDetails();
          totalProgressBar.setValue(0);
       }
       repaint();
@@ -446,11 +347,7 @@
     * clearSummaryPanel, it leaves the toggle button and the settings lock as they are.
     */
    public void setComplete() {
-      stepLabel.setText("Step Progress");
-      stepStatusScrollPane.setVisible(false);
-      stepStatusTextArea.setVisible(false);
-      stepStatusTextArea.setText("");
-      stepProgressBar.setValue(0);
+      clearStepDetails();
       totalProgressBar.setForeground(Color.GREEN);
       totalProgressBar.setValue(100);
       repaint();
@@ -468,15 +365,41 @@
          // Unlock the AP Config
          coveragePanel.setConfigLocked(false);
       }
+      showStartMode();
+      computeToggleButton.setSelected(false);
+      clearStepDetails();
+      totalProgressBar.setValue(0);
+   }
+
+   /**
+    * Puts the start text and tooltip on the toggle button. The selected state is left to the
+    * caller, because a click has already flipped it before the handler runs.
+    */
+   private void showStartMode() {
       computeToggleButton.setText(ApGuiUtils.getBundleString("Start_Coverage_Computation"));
-      computeToggleButton.setToolTipText("Lock settings and Start to run computation and show results.");
-      computeToggleButton.setSelected(false);
+      computeToggleButton
+         .setToolTipText("Lock settings and Start to run computation and show results.");
+   }
+
+   /**
+    * Puts the stop text and tooltip on the toggle button, the counterpart of showStartMode.
+    */
+   private void showStopMode() {
+      computeToggleButton.setText(ApGuiUtils.getBundleString("Stop_Coverage_Computation"));
+      computeToggleButton
+         .setToolTipText("Stop Coverage computation and lock to move APs and change settings.");
+   }
+
+   /**
+    * Returns the step label, the status area and the step bar to idle. The total bar is left to
+    * the caller, because a finished run shows it full while every other reset empties it.
+    */
+   private void clearStepDetails() {
       stepLabel.setText("Step Progress");
       stepStatusScrollPane.setVisible(false);
       stepStatusTextArea.setVisible(false);
       stepStatusTextArea.setText("");
       stepProgressBar.setValue(0);
-      totalProgressBar.setValue(0);
    }
 
    // Variables declaration - do not modify
